When a member's beneficiaries are loaded, the presenter leaves no trace of what happened. An empty screen can come from a 404, a response without containers, or a container without details, and nothing tells these apart. Failures lose their status code, additional containers are dropped silently, and a result that arrives with no view bound simply disappears. Make each load diagnosable from the device log: its start, outcome, duration, and anything ignored or skipped. Log no member or beneficiary details, and leave what the screen shows and the stored state as they are today.

loadBeneficiaries has several distinct endings, and at present none of them can be recognised afterwards. A 404 stores a new BeneficiariesContainer and calls showBeneficiaries, and so does a successful response whose container list is empty. Any other failure calls showError. The status code is compared with 404 and then forgotten, so a 500 and a 401 look identical to whoever investigates a problem.

The success path also makes a quiet decision about data. When the response carries several containers, the presenter stores response.beneficiariesContainer[0] and ignores the others. The comment documents that, so I keep the rule, but if the service starts sending two containers, nobody learns that one has been discarded. That deserves a warning, because it is a successful case in which received data never reaches the screen.

The third gap is the view. Every call inside loadBeneficiaries uses view?., which is right for a callback that can arrive after the screen has gone. The cost is that a missing view makes showLoading, showBeneficiaries or showError a silent no-op. The fragment binds itself when it creates the presenter, so a null view there probably means that it has been unbound since. I want a warning that names the skipped call, placed directly before each of the four safe calls.

I use android.util.Log because the class already depends on the Android platform and needs nothing more for this. The existing ScreenTracking and AnalyticsUtils imports suggest analytics as another route, but those appear to serve screen reporting, and load diagnostics do not belong among usage figures. Levels follow meaning: debug for the start, info for normal outcomes including a 404, and warning for other failures, ignored containers and a missing view. A 404 stays at info because the code treats it as a member with no beneficiaries.

This data is about people, so the content of the messages matters as much as their presence. I log status codes, container counts, detail counts and durations, and I never pass a container, a detail or the error object itself to the logger. Printing the whole container would be quicker to write, but its toString could contain names. I also state the rule in the header comment, so that the next person who extends a message sees it.

After either path stores a container, one helper reports how many details it holds. It distinguishes a null memberBeneficiaryDetails from an empty one, because the two probably lead to the same empty state on screen while pointing to different causes in the payload. The helper reads the value back from BeneficiaryState rather than taking it as a parameter, so the log describes what the screen is about to read. The same helper then serves the 404 branch and the success branch.

For durations I take SystemClock.elapsedRealtime() before showLoading and capture it in the callback. System.currentTimeMillis() would work most of the time, but a clock adjustment during a request could give a negative or absurd figure. The start value is a local variable rather than a property, so two overlapping loads each measure their own time. The number covers the wait for the API service as well as the short work in the callback up to the message.

Take a failure with status 500 that arrives 1200 ms after the start. Today showError is called and nothing else remains. With the new code showError is still called, and the log says "Loading beneficiaries failed: status 500 after 1200 ms, stored container unchanged". The last part is worth stating, because this branch does not touch BeneficiaryState and an earlier container can therefore still be there. If no view is bound, a second line says "No view bound, skipping showError".

Now take a successful response with two containers, the first holding three details. Today the first is stored and showBeneficiaries is called, without a hint of the second. Afterwards the same container is stored and the same call is made, but a warning says "Response has 2 containers, keeping only the first", followed by an info line ending in "3 details". With an empty list, the log reports that the response has no container before the empty one is stored, which separates this case from a 404.

Tests should pin down that behaviour does not move: a 404 still stores an empty container and calls showBeneficiaries, a 500 calls only showError, and two containers still leave the first one in BeneficiaryState. A case with a null view should complete without throwing on all of those paths. Local JVM tests of this class, if there are any, probably need stubs or default return values for Log and SystemClock, which still has to be checked in the build setup. I would not assert every message text, only that the status code and the counts appear.

@@ -6,9 +6,13 @@
  * loadBeneficiaries shows loading, then stores a container and calls showBeneficiaries on success
  * or a 404, or calls showError on any other failure. The visibility getters read BeneficiaryState
  * on every call, so they reflect whichever container was stored last.
+ * Each load logs its start, its outcome and its duration. Log messages carry only status codes,
+ * counts and timings, never member or beneficiary details.
  */
 package rest.com.rest.allocation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.dispatch.Command
@@ -45,6 +49,9 @@
     }
 
     fun loadBeneficiaries() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading beneficiaries")
+        logIfViewMissing("showLoading")
         view?.showLoading()
 
         ServiceLocator.getApiService().getMemberBeneficiaries(true, object : Command.CommandCallback {
@@ -54,8 +61,14 @@
                 // earlier load is not shown.
                 if (baseCommandResult.statusCode == 404) {
                     BeneficiaryState.beneficiariesContainer = BeneficiariesContainer()
+                    logStoredContainer("a 404", startedAt)
+                    logIfViewMissing("showBeneficiaries")
                     view?.showBeneficiaries()
                 } else {
+                    // The stored container is not reset here, so one from an earlier load remains.
+                    Log.w(TAG, "Loading beneficiaries failed: status ${baseCommandResult.statusCode} " +
+                            "after ${elapsedSince(startedAt)} ms, stored container unchanged")
+                    logIfViewMissing("showError")
                     view?.showError()
                 }
             }
@@ -70,15 +83,46 @@
                 // When the response carries several containers, only the first is kept; none gives
                 // an empty container.
                 if (!list.isEmpty()) {
+                    if (list.size > 1) {
+                        Log.w(TAG, "Response has ${list.size} containers, keeping only the first")
+                    }
                     BeneficiaryState.beneficiariesContainer =response.beneficiariesContainer[0]
                 } else {
+                    Log.i(TAG, "Response has no container, storing an empty one")
                     BeneficiaryState.beneficiariesContainer =BeneficiariesContainer()
                 }
+                logStoredContainer("a successful response", startedAt)
+                logIfViewMissing("showBeneficiaries")
                 view?.showBeneficiaries()
 
             }
         });
 
+    }
+
+    /**
+     * Logs how many details the container now in BeneficiaryState holds. Null and empty details
+     * look the same on screen, so they are reported differently here.
+     */
+    private fun logStoredContainer(source: String, startedAt: Long) {
+        val details = BeneficiaryState.beneficiariesContainer.memberBeneficiaryDetails
+        val description = if (details == null) "null details" else "${details.size} details"
+        Log.i(TAG, "Stored container from $source after ${elapsedSince(startedAt)} ms: $description")
+    }
+
+    /**
+     * Calls on a missing view are skipped without an error, so this records which one was lost.
+     */
+    private fun logIfViewMissing(skippedCall: String) {
+        if (view == null) {
+            Log.w(TAG, "No view bound, skipping $skippedCall")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BeneficiariesPresenter"
     }
 
     fun getBeneficiariesContainer(): BeneficiariesContainer = BeneficiaryState.beneficiariesContainer
